Screenshot upload accepts any file, not just PNG images. The request always labels the payload as a PNG, but the file is never checked. A JPEG, an empty file, a half-written capture or a file of unrelated bytes is Base64-encoded and posted as if it were a valid screenshot. Any error then surfaces on the server side, or not at all.

The upload should confirm that the file really is a PNG with a usable header before anything is sent. Otherwise it should fail locally with an IOException that names the offending file. Valid PNGs should upload exactly as they do today.

Today uploadScreenshot does three things. It builds a query with app_type=Android and the screen name, reads the whole file with Files.readAllBytes, and wraps the Base64 of those bytes in a JSON object under "image". The javadoc promises a body of {"image": "<PNG in Base64>"}, but nothing on the path from File to body checks that the bytes are a PNG. The only failures the file itself can cause before posting are read errors from the file system. A missing file gives a NoSuchFileException from readAllBytes. Anything that exists and can be read goes out.

That matters for this class in particular. It is the single place where a screenshot leaves the device. Once the bytes are posted, whatever goes wrong is decided remotely. A capture that was truncated, a zero-byte file left behind by a failed write, or a file of the wrong format all reach the screenshots endpoint labelled as PNG. Catching these at the point where the file is read is cheap, and the error can name the file.

I want a check that is strict enough to catch the realistic failures but still inspects only the header. It should not decode the image, which would need a library the file does not use. A PNG starts with a fixed 8-byte signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Right after it comes the IHDR chunk, stored as a 4-byte big-endian length of 13, the type bytes "IHDR", and then the width and height as 4-byte big-endian integers. So the first 24 bytes are enough to say three things: the file is a PNG, it has its mandatory header chunk, and it claims a non-zero size.

I will put this in a private static helper next to url. It reads the bytes once, validates them and returns them, so uploadScreenshot keeps a single read and encodes exactly the bytes it checked. The check has three steps.

- A file shorter than 24 bytes, or one whose first eight bytes differ from the signature, fails with "Not a PNG image: " plus the file.
- Otherwise I read the chunk length, type, width and height through a ByteBuffer wrapped over offsets 8 to 24. ByteBuffer is big-endian by default, which matches PNG. A length other than 13 or a type other than IHDR fails with "PNG without IHDR header: ".
- A width or height of zero or below fails with "PNG with invalid size WxH: ".

The signature, IHDR type, chunk length and minimum length become named constants beside the existing fields, so the numbers carry their meaning. The comparisons use Arrays.equals and the header reads use ByteBuffer, which need imports for java.util.Arrays and java.nio.ByteBuffer.

The code suggests some alternatives. One is to check the file name for a .png ending, but that says nothing about the content. Another is to throw IllegalArgumentException, but uploadScreenshot already declares IOException, so callers that handle read failures will handle a bad image the same way without any change. I also keep the in-memory read. Streaming would not help, because JSONObject needs the whole string anyway. The existing comment about the body being about four thirds of the PNG size stays true, and I extend it to say the bytes are checked and that a rejected file is never sent.

Some examples. A JPEG starts with 0xFF 0xD8. Today it is encoded and posted; with the check its first byte does not equal 0x89, so an IOException names the path and HttpConnectionManager is never called. An empty file today posts {"image": ""}; now its length of 0 is below 24 and it is rejected the same way. A valid 1x1 PNG has length 13, type IHDR, width 1 and height 1, so it passes and produces exactly the body it produces now. A PNG whose width field has the top bit set reads as negative through getInt. The PNG format caps dimensions at 2^31−1, so treating that as invalid is correct.

The query map is still built before the read, but the request is only issued after the body exists, so nothing is posted on failure. requestProjectData, url and the constructor's alias copying are untouched. The only caller-visible difference is the new IOException for files that are not proper PNGs. I will also update the class header comment and the uploadScreenshot javadoc to state that requirement.

A test should cover:
- a minimal valid PNG header, which is accepted and posts the same Base64 as before;
- a file of fewer than 24 bytes;
- a file with a corrupted first byte;
- a correct signature followed by a chunk type other than IHDR;
- a correct IHDR with height 0.

For each rejection, the test should check that the IOException message contains the file and that no request reaches HttpConnectionManager.

@@ -3,6 +3,7 @@
  * copies the endpoint fields of a LanguageCatalog into their alias fields. Each request then
  * builds its URL from a host, a path and the project token, and adds app_type=Android as a query
  * parameter. It posts through HttpConnectionManager.INSTANCE with the authorization value.
+ * A screenshot is only sent after its file has been checked to be a PNG with a usable header.
  */
 package app.dispatch;
 
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 
@@ -27,6 +30,14 @@
     public final Object catalog;
     // Font role (DispatchTask kind 8)
     public Object callback;
+
+    // The 8-byte signature every PNG file starts with.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    // The first chunk of a PNG is IHDR, whose 13 data bytes begin with width and height.
+    private static final byte[] IHDR_TYPE = {'I', 'H', 'D', 'R'};
+    private static final int IHDR_LENGTH = 13;
+    // Signature, chunk length, chunk type, width and height: the least a PNG has to hold.
+    private static final int PNG_MIN_LENGTH = 8 + 4 + 4 + 4 + 4;
 
     public ProjectApi(Object catalog) {
         this.catalog = catalog;
@@ -52,6 +63,33 @@
     }
 
     /**
+     * Reads a screenshot and checks that it really is a PNG before it goes out as "image". The
+     * file must start with the 8-byte PNG signature, followed by an IHDR chunk of length 13 whose
+     * width and height are both above zero. Anything else, including an empty or truncated file,
+     * is rejected with an IOException that names the file.
+     */
+    private static byte[] readPng(File png) throws IOException {
+        byte[] bytes = Files.readAllBytes(png.toPath());
+        if (bytes.length < PNG_MIN_LENGTH
+                || !Arrays.equals(Arrays.copyOf(bytes, PNG_SIGNATURE.length), PNG_SIGNATURE)) {
+            throw new IOException("Not a PNG image: " + png);
+        }
+        ByteBuffer header = ByteBuffer.wrap(bytes, PNG_SIGNATURE.length, PNG_MIN_LENGTH - PNG_SIGNATURE.length);
+        int chunkLength = header.getInt();
+        byte[] chunkType = new byte[IHDR_TYPE.length];
+        header.get(chunkType);
+        if (chunkLength != IHDR_LENGTH || !Arrays.equals(chunkType, IHDR_TYPE)) {
+            throw new IOException("PNG without IHDR header: " + png);
+        }
+        int width = header.getInt();
+        int height = header.getInt();
+        if (width <= 0 || height <= 0) {
+            throw new IOException("PNG with invalid size " + width + "x" + height + ": " + png);
+        }
+        return bytes;
+    }
+
+    /**
      * POST <cdnUrl>/app/project_data/<token>/?app_type=Android with an empty body. The answer is
      * the project data: {"settings": {...}, "languages": {...}, "translation_data": [...]}.
      */
@@ -65,16 +103,17 @@
 
     /**
      * POST <eeUrl>/app/screenshots/<token>/?app_type=Android&screen=<screen> with the body
-     * {"image": "<PNG in Base64>"}.
+     * {"image": "<PNG in Base64>"}. The file must be a PNG with a valid IHDR header and a
+     * non-zero size; otherwise an IOException is thrown and nothing is posted.
      */
     public void uploadScreenshot(File png, String screenName) throws IOException, LimitedConnectionException, JSONException {
         LanguageCatalog endpoints = (LanguageCatalog) catalog;
         HashMap<String, String> query = new HashMap<>();
         query.put("app_type", "Android");
         query.put("screen", screenName);
-        // The whole file is read into memory and Base64-encoded in one step, so the body grows to
-        // about four thirds of the PNG size.
-        String body = new JSONObject().put("image", Base64.getEncoder().encodeToString(Files.readAllBytes(png.toPath()))).toString();
+        // The whole file is read into memory, checked as a PNG and Base64-encoded in one step, so the
+        // body grows to about four thirds of the PNG size. A file that fails the check is never sent.
+        String body = new JSONObject().put("image", Base64.getEncoder().encodeToString(readPng(png))).toString();
         HttpConnectionManager.INSTANCE.postRequest(url(endpoints.eeUrl, "app/screenshots/", endpoints.apiToken),
                 query, body, (String) endpoints.authorization);
     }
